The mass mail tests spell out the same steps again and again. Creating a send task, registering it for clean-up, running the timer and reading the task back are written out in full in each scenario, and the back-dated times are worked out by hand in two different units. The stages under test are hard to pick out, and a new scenario can easily forget to register its task or can check a stale copy. Each scenario should read as its own short story, with these steps kept in one place and every present check still made.

The two scenarios that deal with send tasks both start with the same ritual. They call createEmailTask with "staff-1", "Ann", 1 and a unique "news-" title, wrap that in assertTrue, build the recipients with Arrays.asList over log calls, and then hand tasks.getNoSendTask() to mine so that the last pending task is picked out and its id goes into taskIds. Only the sender, the body and the recipient addresses differ between the two, and those are the only parts a reader cares about.

The second ritual is running the timer. After sendEmailTimer.workTask() the task object in the test is out of date, so the test reads it again through publicServiceImpl.singleById with a cast. That pair stands after the first run, after the second run and in the invalid sender scenario. The same cast read appears a fourth time in deleteTasks. The line is long and says nothing about mail.

The weakness is more than length. Creation and registration are two separate statements, so a new scenario can call createEmailTask, fetch its task some other way and never pass it through mine. The comment on deleteTasks admits as much: such a task is not removed. In the same way, someone who calls workTask and forgets the read asserts on the old object. With a status check that shows up as a confusing failure; with a check for an unchanged value it can pass for the wrong reason.

I fold creation and registration into one private method, createTask, which takes the sender, the content and the recipient addresses as varargs. It builds the log rows by calling log for each address, keeps the assertTrue around createEmailTask, takes the last entry of the pending list exactly as mine does, and adds its id to taskIds. Since mine would then have a single caller, I let createTask absorb it rather than keep a helper that can be bypassed.

For the timer I add runTimer, which calls workTask and returns the freshly read task, and loadTask, which holds the one cast. deleteTasks needs the read without the run, so the two have to be separate methods. Assigning the result back to task keeps the scenarios in the shape they have now: run, then assert on the current state.

I consider letting runTimer also take the expected sendStatus, since three of the four runs are followed by a status check: 1, then 2, and 0 for the invalid sender. I decide against it. The third run of the long scenario has no status check today, and I would either invent an expectation for it or need a second variant. The status values are also the point of those scenarios, so they belong in plain sight beside the other assertions.

I also consider storing the changed task inside runTimer, because two of the runs are preceded by publicServiceImpl.update(task). But the first run and the invalid sender run store nothing beforehand, and an unneeded update there would change what those scenarios exercise. The update therefore stays visible where it is needed.

The back-dated times are the third repetition. One is written as 3 * 3600 * 1000L and the other as 2 * 86400 * 1000L, each with a comment that repeats the sum. A small hoursAgo method takes the number of hours. For the selectTime step, hoursAgo(3) subtracts 10,800,000 ms, which is what the present expression subtracts. For the sendTime step, hoursAgo(48) subtracts 172,800,000 ms, equal to the two days of today. Both still lie beyond the two-hour and one-day marks that the comments state.

Inside hoursAgo I make the multiplication long from the first step, hours * 3600L * 1000. Neither of the present values comes near an overflow, but a helper taking any number of hours invites larger ones. In pure int arithmetic 597 hours would already give 2,149,200,000, just over the int limit, and the result would silently land in the future.

Taking the long scenario as an example, today it passes three log objects to Arrays.asList, and mine returns a task whose sendCount is asserted as 3. With createTask the arguments are "sales@fair.example", the "<p>hello</p>" body and the three addresses in the same order, so the list again holds three rows and the sendCount assertion stays as it is. The list becomes an ArrayList instead of the fixed-size list from Arrays.asList, which any parameter of type List accepts.

For the invalid sender, createTask receives "not-an-address", "text" and one address. The task is registered before the timer runs, as today, so clean-up covers it even when an assertion fails. runTimer then returns the reloaded task, and the checks for sendStatus 0 and a null campaign id look at that fresh copy, just as they do now.

One small difference is that the third run in the long scenario does not read the task back at present; it only runs the timer. Going through runTimer adds one read there. The later use of task in that scenario that matters is the lookup of the bounced recipient's log, and a current copy with the same id serves that equally well. I prefer the extra read to leaving one bare workTask call that looks like an oversight.

The edge cases of mine carry over. An empty pending list still throws IndexOutOfBoundsException, because the index is still size minus one, and the new comment says so. If that happens after createEmailTask has succeeded, the id is not recorded and the task is left behind, which is also the case today. I word the comment on deleteTasks to match, and the opening comment of the class must stop referring to mine as well. Arrays loses its last use, so its import gives way to ArrayList, and the taskIds field can drop its qualified name.

No new scenario is needed, since the behaviour under test does not change. What has to remain pinned is every existing assertion: sendCount 3, the status after each checked run, the positive or null campaign id, the "sent=3" result and the checks on the logs and contacts. I leave those assertions in the scenarios, so a failure still points at the stage it belongs to; only the check that creation succeeded moves into createTask, where it applies to every task made that way.

@@ -3,8 +3,9 @@
  * SendEmailTimer.workTask by hand to move the task through its stages. The first run sends the
  * task and sets status 1 with a campaign id. A run after selectTime is set back reads the results
  * and sets status 2. A run after sendTime is set back turns the delivered logs into contact
- * records. Every test shares the tasks reference, and each task taken through mine() is recorded
- * in taskIds so deleteTasks can remove its logs and the task itself.
+ * records. Every test shares the tasks reference. createTask makes a task and records it in
+ * taskIds, so deleteTasks can remove its logs and the task itself, and runTimer does one run and
+ * reads the task back.
  */
 package com.melritra.service.common;
 
@@ -21,7 +22,7 @@
 import com.melritra.service.exhibition.management.contactLog.model.SmebContactLog;
 import com.melritra.service.timer.SendEmailTimer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 	 * JUnit makes a new instance for each test method, so this list only holds the tasks of the
 	 * running test.
 	 */
-	private final List<Integer> taskIds = new java.util.ArrayList<Integer>();
+	private final List<Integer> taskIds = new ArrayList<Integer>();
 	/**
 	 * Every recipient log carries this value as comUniqueId, and contacts are later looked up by
 	 * it, so rows left by other runs are never counted.
@@ -101,25 +102,21 @@
 	public void aTaskIsSentReadBackAndWrittenBackAsContacts() {
 		// Three recipients, the last with an invalid domain, so sendCount is 3 and one bounce is
 		// expected later.
-		assertTrue(tasks.createEmailTask("staff-1", "sales@fair.example", "Ann", 1, unique("news-"), "<p>hello</p>",
-				Arrays.asList(log("a@buyer.example"), log("c@buyer.example"), log("b@nowhere.invalid"))));
-		SmoaEmailsSendTask task = mine(tasks.getNoSendTask());
+		SmoaEmailsSendTask task = createTask("sales@fair.example", "<p>hello</p>",
+				"a@buyer.example", "c@buyer.example", "b@nowhere.invalid");
 		assertEquals(Integer.valueOf(3), task.getSendCount());
 
 		// First run sends the task. A campaign id greater than zero shows the mail system accepted
 		// it.
-		sendEmailTimer.workTask();
-		task = (SmoaEmailsSendTask) publicServiceImpl.singleById(SmoaEmailsSendTask.class, task.getId());
+		task = runTimer(task);
 		assertEquals(Integer.valueOf(1), task.getSendStatus());
 		assertTrue(task.getMailSysCampaignId() > 0);
 
-		// the results are read once the last look is two hours old
-		task.setSelectTime(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L));
-		// Three hours back, 3 * 3600 * 1000 = 10,800,000 ms, is past the two-hour mark. The update
-		// stores it before the second run.
+		// the results are read once the last look is two hours old, so three hours back is past the
+		// mark; the update stores it before the second run
+		task.setSelectTime(hoursAgo(3));
 		publicServiceImpl.update(task);
-		sendEmailTimer.workTask();
-		task = (SmoaEmailsSendTask) publicServiceImpl.singleById(SmoaEmailsSendTask.class, task.getId());
+		task = runTimer(task);
 		assertEquals(Integer.valueOf(2), task.getSendStatus());
 		assertTrue(task.getSendResult().contains("sent=3"));
 		SmoaEmailsSendLog delivered = logOf(task, "a@buyer.example");
@@ -131,12 +128,11 @@
 		assertEquals(Integer.valueOf(1), bounced.getIsBounce());
 		assertEquals("Invalid domain", bounced.getBounceReason());
 
-		// a day after sending the delivered mail becomes a contact record of the exhibitor
-		task.setSendTime(new Date(System.currentTimeMillis() - 2 * 86400 * 1000L));
-		// Two days back, 2 * 86400 * 1000 = 172,800,000 ms, passes the one-day mark for the third
-		// run.
+		// a day after sending the delivered mail becomes a contact record of the exhibitor, so two
+		// days back passes the mark for the third run
+		task.setSendTime(hoursAgo(48));
 		publicServiceImpl.update(task);
-		sendEmailTimer.workTask();
+		task = runTimer(task);
 		List<SmebContactLog> contacts = publicServiceImpl.listByModel(SmebContactLog.class, by("exhibitorUniqueId", exhibitor));
 		for (SmebContactLog contact : contacts) {
 			cleanup(contact);
@@ -153,23 +149,58 @@
 	public void aTaskFromAnInvalidSenderIsNotSent() {
 		// A sender that is not an address keeps the task at status 0 with no campaign id after a
 		// run.
-		assertTrue(tasks.createEmailTask("staff-1", "not-an-address", "Ann", 1, unique("news-"), "text",
-				Arrays.asList(log("a@buyer.example"))));
-		SmoaEmailsSendTask task = mine(tasks.getNoSendTask());
-		sendEmailTimer.workTask();
-		task = (SmoaEmailsSendTask) publicServiceImpl.singleById(SmoaEmailsSendTask.class, task.getId());
+		SmoaEmailsSendTask task = createTask("not-an-address", "text", "a@buyer.example");
+		task = runTimer(task);
 		assertEquals(Integer.valueOf(0), task.getSendStatus());
 		assertNull(task.getMailSysCampaignId());
 	}
 
 	/**
-	 * Takes the last pending task as the one just created and records its id for deletion. An
-	 * empty list throws IndexOutOfBoundsException.
-	 */
-	private SmoaEmailsSendTask mine(List<SmoaEmailsSendTask> pending) {
+	 * Creates a task with one log row per recipient and records its id for deletion. The last
+	 * pending task is taken as the one just created. An empty pending list throws
+	 * IndexOutOfBoundsException.
+	 *
+	 * @param sender
+	 *            the address the mail is sent from, valid or not
+	 * @param content
+	 *            the mail body
+	 * @param emails
+	 *            the recipients, in the order of their log rows
+	 */
+	private SmoaEmailsSendTask createTask(String sender, String content, String... emails) {
+		List<SmoaEmailsSendLog> logs = new ArrayList<SmoaEmailsSendLog>();
+		for (String email : emails) {
+			logs.add(log(email));
+		}
+		assertTrue(tasks.createEmailTask("staff-1", sender, "Ann", 1, unique("news-"), content, logs));
+		List<SmoaEmailsSendTask> pending = tasks.getNoSendTask();
 		SmoaEmailsSendTask task = pending.get(pending.size() - 1);
 		taskIds.add(task.getId());
 		return task;
+	}
+
+	/**
+	 * Runs the timer once and returns the task as stored after that run. The object passed in
+	 * keeps its old values, so callers go on with the returned one.
+	 */
+	private SmoaEmailsSendTask runTimer(SmoaEmailsSendTask task) {
+		sendEmailTimer.workTask();
+		return loadTask(task.getId());
+	}
+
+	/**
+	 * Reads the stored task without running the timer.
+	 */
+	private SmoaEmailsSendTask loadTask(Integer id) {
+		return (SmoaEmailsSendTask) publicServiceImpl.singleById(SmoaEmailsSendTask.class, id);
+	}
+
+	/**
+	 * Gives the time the given number of hours before now, used to set a task back past the marks
+	 * the timer waits for. The sum is done in long, so large values do not overflow.
+	 */
+	private static Date hoursAgo(int hours) {
+		return new Date(System.currentTimeMillis() - hours * 3600L * 1000);
 	}
 
 	/**
@@ -206,7 +237,7 @@
 	}
 
 	/**
-	 * Removes each recorded task's logs before the task. A task created but never passed to mine()
+	 * Removes each recorded task's logs before the task. A task whose id createTask did not record
 	 * is not removed here.
 	 */
 	@After
@@ -215,7 +246,7 @@
 			for (SmoaEmailsSendLog log : tasks.getTaskLog(id)) {
 				publicServiceImpl.delete(log);
 			}
-			publicServiceImpl.delete((SmoaEmailsSendTask) publicServiceImpl.singleById(SmoaEmailsSendTask.class, id));
+			publicServiceImpl.delete(loadTask(id));
 		}
 	}
 }
